The partial worklist rebuild reads work items and counts worklist rows with dirty reads. It can build worklist entries from items that another session later rolls back. Rows moved during the scan can be skipped or read twice, and the final count can include uncommitted rows. The rebuild should see committed data only.

The select at position 1 (P00BM3) joins WFWrkItems to WFTask. Both table references carry WITH (NOLOCK), and the count at position 3 (P00BM5) reads WFWorklist WITH (NOLOCK). The comment above getCursors says outright that this lets both statements include uncommitted rows. For a rebuild that is the wrong trade. Every row the select returns probably becomes a new worklist entry. If a concurrent transaction inserts a work item with WFItemStsAct = 1 and then rolls back, the rebuild still creates entries for an item that never existed. A NOLOCK scan can also skip rows, or return some twice, when pages split under it. A doubled WFItemId would likely give duplicate worklist rows. The count suffers the same way: it can include rows another session has inserted but not committed, so the figure no longer describes what the rebuild produced.

The fix is to drop the hints and let both statements run under the connection's normal isolation. I considered swapping NOLOCK for an explicit READCOMMITTED hint. That would only restate the default and tie the statements to one engine's hint syntax a second time. The DELETE at position 0 and the user update at position 2 carry no hints, so they stay as they are. The parameter binding in setParameters and the column order read in getResults do not change. Only the SQL text of two cursors and the comment that describes them change.

One behaviour does change, and callers can notice it. The select and the count may now wait on locks held by writers touching the same rows, where today they never block. That is the price of a consistent rebuild, and the comment above getCursors should say so instead of promising lock-free reads.

Take a start id of 500 while another session holds an uncommitted insert of active item 510 on a task with class 'N'. Today P00BM3 returns 510, and P00BM5 counts any worklist rows that session has added. With the hints gone, the select either waits for that session or, after a rollback, never sees 510, and the count covers committed rows only. A test should pin exactly that: an uncommitted work item must not appear in the rebuilt worklist.

@@ -75,16 +75,17 @@
    }
 
    /**
-    * The NOLOCK hints let the select and the count read without shared locks, so they can include
-    * uncommitted rows.
+    * The select and the count run under the connection's normal isolation, so they read committed
+    * rows only: the rebuild must not create worklist rows from items that another session may
+    * still roll back, nor count rows that are not committed. They may wait on writers' locks.
     */
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
        new UpdateCursor("P00BM2", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "[WFWorklist]  WHERE [WFWrkLstItemId] >= ?", 16)
-      ,new ForEachCursor("P00BM3", "SELECT T1.[WFPrcId], T1.[WFTaskCod], T2.[WFTaskCls], T1.[WFItemStsAct], T1.[WFItemId] FROM ("  + getTorteLorDBSchemaPrefix() + "[WFWrkItems] T1 WITH (NOLOCK) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFPrcId] AND T2.[WFTaskCod] = T1.[WFTaskCod]) WHERE (T1.[WFItemId] >= ?) AND (T1.[WFItemStsAct] = 1) AND (T2.[WFTaskCls] = 'N') ORDER BY T1.[WFItemId] ",false, 16, false, this,100,0,false )
+      ,new ForEachCursor("P00BM3", "SELECT T1.[WFPrcId], T1.[WFTaskCod], T2.[WFTaskCls], T1.[WFItemStsAct], T1.[WFItemId] FROM ("  + getTorteLorDBSchemaPrefix() + "[WFWrkItems] T1 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] T2 ON T2.[WFPrcId] = T1.[WFPrcId] AND T2.[WFTaskCod] = T1.[WFTaskCod]) WHERE (T1.[WFItemId] >= ?) AND (T1.[WFItemStsAct] = 1) AND (T2.[WFTaskCls] = 'N') ORDER BY T1.[WFItemId] ",false, 16, false, this,100,0,false )
       ,new UpdateCursor("P00BM4", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFUsers] SET [WFUsrRblReq]=0  WHERE [WFUsrDel] = 0 and [WFUsrInternal] = 0 and [WFUsrAccType] = 'U'", 16)
-      ,new ForEachCursor("P00BM5", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFWorklist] WITH (NOLOCK) WHERE [WFWrkLstItemId] >= ? ",false, 16, false, this,1,0,false )
+      ,new ForEachCursor("P00BM5", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFWorklist] WHERE [WFWrkLstItemId] >= ? ",false, 16, false, this,1,0,false )
       };
    }
 
